Most cases in the game activity tests check only one direction of a state change. They cover rotating to landscape but not back, gaining window focus but not losing it, and one locale. The immersive listener gets a single bar reveal, and the realtime clock a single reading. A helper that latches its first value, or a listener that fires only once, would still pass. The locale case also changes the process default and never puts it back. Extend these cases to cover the round trips and repeats, and keep the locale change from leaking into other tests.

The test class drives `UnityPlayerActivity` through Robolectric and checks the static helpers on `GameActivity` that native code calls. Each case makes one transition and checks the result once. That shows the helper can reach a state. It does not show the helper follows the state as it changes, and following the state is what the game needs at runtime.

The rotation case sets the `+land` qualifier, calls `configurationChange()`, and checks two things: the same activity survives, and the player logged `configurationChanged` with `ORIENTATION_LANDSCAPE` once. A player that always reported landscape would pass. So would an activity that stopped forwarding after the first change. I want to rotate back with `+port` and check four things. The activity is still the same instance. The portrait message is logged exactly once. The landscape count is still exactly one, so the return trip does not log the old orientation again. The content view is still the same `UnityPlayer` captured before the rotation. With the current lines, a player that forwarded only the first change would pass. With the new lines it would fail the portrait count of 1.

The focus case calls `windowFocusChanged(true)` and checks that `unityHasFocus()` flips from false to true. Focus loss is the case that matters in practice: a dialog, the notification shade or a phone call takes focus away, and the game has to see that. I want to send `false` and check that the helper reports false, then send `true` again and check it reports true. Ending with focus regained leaves the rest of the case as it is. The pause, resume and quit counts come after it, unchanged.

The locale case sets `Locale.KOREA` and expects `"ko_KR"`. It has two gaps. First, it never restores the default locale. `Locale.setDefault` is process-wide, and Robolectric runs the tests in one JVM, so every later test runs under Korean unless something resets it. None of the current assertions depends on the locale, but a later number or string check could depend on it without anyone noticing. Second, a single locale cannot tell a helper that reads the device locale on each call from one that cached it on its first call, because the case calls the helper only once.

For the leak, I prefer a field that captures `Locale.getDefault()` when the test instance is built, plus an `@After` method that restores it. JUnit builds a new instance for each test method, so the field holds the locale from before that test ran. The restore also runs when an assertion fails partway through. A try/finally inside the one test would do the same job, but it wraps the whole body and does not cover the next test that changes the locale. The `@After` approach needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

For caching, the locale case goes on to set `Locale.US` and expect `"en_US"`, then `Locale.FRANCE` and expect `"fr_FR"`. Today, a helper that read the locale once would still return `"ko_KR"` after the switch, and the case would not catch it. After the change, that helper fails at the `"en_US"` check. I chose locales that have both a language and a country. Then the expected string is the same whether the helper returns `Locale.toString()` or joins the language and country with an underscore. A language-only locale such as Japanese could come out as `"ja"` or `"ja_"` depending on how the helper builds the string, and the test should not guess.

The immersive case sets the flags, installs the visibility listener, clears the flags, dispatches `SYSTEM_UI_FLAG_VISIBLE`, and checks that the full immersive mask is back. Players swipe the bars in many times per session. A listener that removed itself, or that only acted on the first callback, would pass today. I want to repeat the clear-and-dispatch step and check the mask once more. The second dispatch uses the same `SYSTEM_UI_FLAG_VISIBLE` value as the first, so the test assumes nothing new about which visibility bits the listener reacts to.

The realtime case builds the activity with `create()` only, checks 0 seconds, idles the main looper for 90500 ms, and expects 90.5. I want to keep the controller from `buildActivity`. After the first reading, the case then calls `start().resume()`, idles another 1500 ms, and expects 92.0 within the same 0.001 tolerance. This covers two things. The clock keeps advancing after the first reading. Going through start and resume does not restart the count. The test name already says the count runs from `onCreate`, so resetting in `onResume` would be a bug. A clock that reset on resume would read 1.5 at that point, not 92, which the tolerance catches easily. The 1500 ms step is chosen so the expected value is a round number and lands far from both 90.5 and 1.5.

One point to keep in mind: `start().resume()` on a controller that has only been created runs the activity's normal lifecycle. It probably calls the player's resume, which logs `resume` under the `UnityPlayer` tag. That does not affect this case, because the case reads no log counts. The helper case counts log lines before and after its own calls, so messages logged earlier do not disturb it.

I do not assert anything about the orientation at launch, or about whether the landscape rotation reapplies the portrait log. The portrait check only says the return rotation produced exactly one portrait message. If the activity had logged a portrait change during `setup()`, the count would be 2. That would point to a real extra forward worth a look, not to a loose assertion.

Everything the changes call is already used in the file: `controller.windowFocusChanged`, `controller.configurationChange`, `RuntimeEnvironment.setQualifiers`, `Locale.setDefault`, `decor.setSystemUiVisibility`, `dispatchSystemUiVisibilityChanged`, and `shadowOf(Looper.getMainLooper()).idleFor`. The exceptions are the `ActivityController` methods `start()` and `resume()`, which come from the Robolectric class the file already imports, and `Configuration.ORIENTATION_PORTRAIT`, which sits next to the landscape constant. No existing assertion is removed or relaxed. Each case keeps its current checks and adds the reverse or repeated step after them.

With all of this, the tests pin down that the game's view of focus, orientation, locale, immersive bars and elapsed time follows the device across repeated changes. They also stop the locale default from carrying over into other tests.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private ActivityController<UnityPlayerActivity> launch() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -54,11 +62,23 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertSame(activity, controller.configurationChange().get());
         assertEquals(1, logged("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
+
+        // Rotating back hands the same player the portrait configuration, exactly once.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSame(activity, controller.configurationChange().get());
+        assertEquals(1, logged("configurationChanged " + Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(1, logged("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(content, shadowOf(activity).getContentView());
     }
 
     @Test
     public void helpersReachThePlayer() {
         ActivityController<UnityPlayerActivity> controller = launch();
+        assertFalse(GameActivity.unityHasFocus());
+        controller.windowFocusChanged(true);
+        assertTrue(GameActivity.unityHasFocus());
+        // Losing focus (a dialog, the notification shade) is reported too, and regaining it again.
+        controller.windowFocusChanged(false);
         assertFalse(GameActivity.unityHasFocus());
         controller.windowFocusChanged(true);
         assertTrue(GameActivity.unityHasFocus());
@@ -79,6 +99,11 @@
         assertEquals(1, GameActivity.getVersionCode());
         Locale.setDefault(Locale.KOREA);
         assertEquals("ko_KR", GameActivity.getLocaleLanguage());
+        // The locale is read on each call, so a later device change is followed.
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", GameActivity.getLocaleLanguage());
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fr_FR", GameActivity.getLocaleLanguage());
     }
 
     @Test
@@ -95,13 +120,24 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         assertEquals(immersive, decor.getSystemUiVisibility());
+
+        // The listener stays installed: bars shown a second time are hidden again.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(immersive, decor.getSystemUiVisibility());
     }
 
     @Test
     public void realtimeCountsFromOnCreate() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).create();
         assertEquals(0f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90500));
         assertEquals(90.5f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.001f);
+
+        // Starting and resuming does not restart the count; it keeps running from onCreate.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(92f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.001f);
     }
 }
